When a search in the dropdown matches nothing, the list area is simply blank, so users cannot tell an empty result from a broken or still loading menu. Let callers supply an optional message to show there; callers that supply none should see no change.

The list is built only from `items(filteredItems.size)`, so an empty `filteredItems` asks for zero rows and the `LazyColumn` draws nothing. The comment on the height says the menu never shrinks below a minimum, so that nothing probably shows as a noticeable gap. The composable already has all it needs to recognise this case; it just has no wording to show for it.

The button labels come in as strings with defaults, so a string parameter fits the signature. Unlike those labels, though, this one should default to null: a built-in English sentence would suddenly appear in every existing dropdown, including localised ones. Placing `emptyText` last also leaves positional arguments where they are. A composable slot would give callers more freedom, but it is more than one line of text needs and would depart from how the labels are passed.

I want the message inside the `LazyColumn` as a single item, not as a replacement for the list. The list keeps its weight and modifier, and a long message that wraps in a narrow menu can scroll instead of being cut off. The message is plain text with no click handling, so it cannot be mistaken for a choice. It takes the default Material text colour, whose contrast against the menu background still has to be checked in both light and dark themes.

With `filteredItems` empty and `emptyText` set to "No matches", the list has zero rows today and will have one centred line reading "No matches". With the same empty list and no `emptyText`, it still has zero rows. With two items and "No matches" supplied, the condition is false and only the two rows appear. A test should pin down those three cases, and also that the message disappears once a changed query brings items back.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,8 @@
     selectedItems: MutableList<DropdownInputItem>,
     applyButtonText: String = "Apply",
     clearButtonText: String = "Clear filter",
+    // Shown in the list area when filteredItems is empty. Null leaves the area blank.
+    emptyText: String? = null,
 ) {
     // List height follows the item count, capped at the visible maximum and never below the minimum
     val dropdownHeight =
@@ -122,6 +125,21 @@
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().weight(1f),
                         ) {
+                            // The message is a list item, so long text can wrap and scroll in the
+                            // space the rows would have used.
+                            if (filteredItems.isEmpty() && emptyText != null) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = MelrivoTheme.spacing.spacing2),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(text = emptyText)
+                                    }
+                                }
+                            }
+
                             // Rows are keyed by position only. If the filtered list changes, row
                             // state follows indexes, not items.
                             items(filteredItems.size) { index ->
